Elements with no content are always written in the short form, such as <a/>. Some receiving systems probably accept only an explicit start and end tag. Let users of the writer choose <a></a> for empty elements, with today's output staying the default.

writeEndElement decides the closing form purely from state: when haveValue is false and the caller passes haveChildren as false, it writes a slash and a closing bracket straight onto the still open start tag. No setting lets a caller influence that choice. Passing haveChildren as true to force a full closing tag does not help either, because that branch begins directly with the less-than sign, so an empty element a would come out as <a</a>, which is not well formed.

I want this to be a setting on the writer rather than another argument to writeEndElement. The form of empty elements is a property of the whole output, decided by whoever receives it, and a setting applies to every end tag the instance writes without each call having to repeat it. A boolean that starts as false keeps existing users on the short form. The two ways of writing are equivalent to an XML parser, so this only concerns receivers that are stricter than the standard.

The full form needs one extra step: the start tag has to be closed before the end tag follows. endFlag is the right signal, since it marks a start tag that is still open. Checking it rather than repeating the test on haveValue and haveChildren means no stray bracket appears after a value or after a child, whose own end tag clears the flag. I only act on it when the setting is on, so the default bytes do not move, even for a caller who passes haveChildren as true without writing a child.

For an empty element a, the present lines give <a/>; the new ones give the same by default and <a></a> with the setting on. An element a with value x gives <a>x</a> either way. Tests should pin both forms for an empty element, one with an attribute so that the bracket lands after it, an element holding a value, and a parent whose only child is empty, which should become <a><b></b></a> when the setting is on.

@@ -49,6 +49,10 @@
 	 */
 	private boolean haveValue = false;
 	/**
+	 * 空标签是否输出完整的结束标签，默认输出为自闭合标签
+	 */
+	private boolean expandEmptyElement = false;
+	/**
 	 * 默认的命名空间名称
 	 */
 	private byte[] defNamespace = "xmlns".getBytes();
@@ -80,6 +84,14 @@
 	public XmlFileTools(FileOutputStream fileOutputStream, String encoding) {
 		output = fileOutputStream;
 		this.encoding = encoding;
+	}
+
+	/**
+	 * 设置空标签的输出方式
+	 * @param expandEmptyElement true 输出 <a></a>，false 输出 <a/>
+	 */
+	public void setExpandEmptyElement(boolean expandEmptyElement) {
+		this.expandEmptyElement = expandEmptyElement;
 	}
 	
 	/**
@@ -228,11 +240,15 @@
     public void writeEndElement(String prefix, String name, boolean haveChildren) throws Exception {
     	// Example: "<a" with nothing written after it becomes "<a/>". With value x it becomes
     	// "<a>x</a>". After children, haveValue was reset by the last child's end tag, so
-    	// haveChildren is what forces the full closing tag.
-    	if(!haveValue&&!haveChildren) {
+    	// haveChildren is what forces the full closing tag. With expandEmptyElement set, the
+    	// empty "<a" becomes "<a></a>" instead.
+    	if(!haveValue&&!haveChildren&&!expandEmptyElement) {
             output.write(symbols[6]);
             output.write(symbols[1]);
     	}else {
+    		if(expandEmptyElement&&endFlag) {//标签扩闭
+    			output.write(symbols[1]);
+    		}
     		output.write(symbols[0]);
     		output.write(symbols[6]);
             if(!StringTools.isEmpty(prefix)) {
